The only way to mark pushed notifications, messages or push files as clicked is to call the matching getter, which flips every unclicked row in that table at once. An app that shows a list and wants to mark just the one item the user actually opened has no way to do that, so the unread counts are either all cleared or never cleared. We need to mark a single notification, message or push file as clicked by its row id, leaving the other unclicked rows and the counts for them as they are.

Each getter in this class queries its table and then runs an update with the where clause "isclick=?" and argument "0", setting isclick to 1. That update has no row filter beyond the click state, so whatever the caller does with the list, every unclicked row becomes clicked. The count methods only read, and they count rows with isclick equal to 0. Between these two there is nothing that touches one row at a time.

That is the gap. A typical inbox screen loads the list, shows a badge with the unclicked count, and clears the badge one item at a time as the user taps entries. With the present methods the app must either call the getter, which clears everything the moment the list is shown, or keep its own record of what was opened, separate from the isclick column these counts rely on.

I want one method per table that takes a Context and the row's _id and sets isclick to 1 for that row alone. Every getter already sorts by "_id desc", so each of the three tables has an _id column, and the DAOs already take update(ContentValues, where, whereArgs). The new methods follow the same pattern as the getters: build a DAO from the context, put isclick=1 into a ContentValues, and call update with "_id=?" and the id as a string. No new calls and no new imports are needed.

I considered other ways. One is a boolean on the getters to skip the bulk update, but that only avoids clearing; it still leaves no way to clear one item. Another is a single method taking a table name, but the class already keeps one method per table with its own DAO and entity type, and callers would then need to know table names. Three small methods named after the existing getters fit better. I keep the getters' bulk update and the count methods unchanged. getMessageInfo still marks unclicked rows of every type, which is a separate concern.

For the message table I do not add a type filter to the single-row update. An _id identifies one row regardless of type, and if a caller marks a type 2 message, getNotChickMessageInfoNum does not change, because it counts only type 1. The javadoc says so, so nobody expects a type check. An id that matches no row makes the update touch nothing, and marking an already-clicked row sets it to 1 again, which is harmless. Using a long for the id covers the SQLite rowid range, and String.valueOf fits the string-array whereArgs the other calls use.

An example: the data table holds ids 5 (clicked), 7 and 9 (unclicked). Today getNotChickDataInfoNum returns 2, and the only way to lower it is getDataInfo, after which it returns 0. With markDataInfoClicked(context, 9), the count returns 1. A later getDataInfo sorts "isclick asc, _id desc", so it returns 7 first, then 9 and 5, instead of 9, 7, 5. Marking id 42, which does not exist, leaves the count at 2.

The class header comment says reading consumes the unread state and counts only read. Both stay true, but the header should mention that a single row can now be marked without a getter, so I add a sentence there. Each new method gets a short javadoc after its table's count method, keeping each table's methods together.

Tests should cover the following. Marking one id lowers the matching count by exactly one and leaves the other unclicked rows unclicked. Marking an unknown id changes nothing. Marking a message of a type other than 1 leaves getNotChickMessageInfoNum unchanged. After marking, the getter's ordering places the marked row among the clicked rows. The getters and count methods behave exactly as before when the new methods are never called.

@@ -3,6 +3,8 @@
  * and counts unclicked rows in each. Each getter queries first and then flips isclick from 0 to 1
  * in its table, so reading consumes the unread state, while the count methods only read. A count
  * called right after the getter for the same table therefore sees only rows stored since.
+ * A single row can also be marked clicked by its _id without reading the table, which lowers
+ * the matching count by one and leaves every other unclicked row untouched.
  */
 package com.dorvonor.iss_push.context.dao.value;
 
@@ -67,6 +69,17 @@
 	}
 	
 	/**
+	 * Marks the single notification with the given _id as clicked. Other unclicked
+	 * notifications stay unclicked; an unknown id changes nothing.
+	 */
+	public void markDataInfoClicked(Context context, long id){
+		DataInfoDAO dao = new DataInfoDAO(context);
+		ContentValues cv = new ContentValues();
+		cv.put("isclick", 1);
+		dao.update(cv, "_id=?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
 	 * 
 	 * 获取消息
 	 * @param context
@@ -104,6 +117,17 @@
 	}
 	
 	/**
+	 * Marks the single message with the given _id as clicked, whatever its type. Marking a
+	 * message whose type is not 1 does not change the unclicked message count.
+	 */
+	public void markMessageInfoClicked(Context context, long id){
+		MessageInfoDAO dao = new MessageInfoDAO(context);
+		ContentValues cv = new ContentValues();
+		cv.put("isclick", 1);
+		dao.update(cv, "_id=?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
 	 * 
 	 * 获取推送文件
 	 * 
@@ -133,4 +157,15 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * Marks the single push file with the given _id as clicked. Other unclicked push files
+	 * stay unclicked; an unknown id changes nothing.
+	 */
+	public void markPushFileInfoClicked(Context context, long id){
+		PushFileInfoDAO dao = new PushFileInfoDAO(context);
+		ContentValues cv = new ContentValues();
+		cv.put("isclick", 1);
+		dao.update(cv, "_id=?", new String[]{String.valueOf(id)});
+	}
 }
